While a chart is being panned or zoomed, the curve is drawn from only every second or third point. Any points in between are ignored. If one of them is missing, meaning it has a NaN coordinate, the gap it should open in the curve disappears. The line runs straight across the hole, and the gap's ends are cut short by up to a step. The curve then shows data that does not exist until the gesture ends and a full-quality frame is drawn. Gaps should survive this fast drawing exactly where they are, and still-viewport and high-quality output should stay as it is.

Today `draw` works out a `step` of 1, 2 or 3 from `decim` and the point count, but only when `highQuality` is false and the viewport is moving. It then walks `series.result` at indices 0, step, 2·step and so on, and always ends on `last - 1`. Each visited point is clamped. A NaN coordinate survives the clamp and marks the point as not real. A point that follows a non-real one gets a `moveTo`, so NaN points are how the data encodes gaps. The trouble is that this check only looks at visited points. The indices skipped between two visited points are never read at all.

Take seven points where index 3 is NaN and the rest are real, with step 2 while moving. The loop visits 2, 4 and 6. At 4 the `i >= last - step` test is 4 ≥ 5, which is false, so it moves on to 6, and 6 equals `last - 1`, so it stops. The path becomes 0→2, 2→4, 4→6. The 2→4 line crosses the hole at index 3, which a still frame would show as a break. With step 3, ten points and a NaN at index 2, the visits are 3, 6 and 9, and the line 0→3 again bridges the gap. It also loses the real point at index 1, the true end of the piece before the gap. So the moving picture disagrees with the resting picture in a way that matters: it invents data.

I don't want to give up the skipping itself, because it keeps path building cheap while a gesture runs. The cheap fix is to look at the skipped indices only for gaps. Whenever the real/missing state flips inside the skipped run, I draw the points on both sides of the flip. Those are the last real point before a gap, the missing point that lifts the pen, and the first real point after it. Everything else in the run stays skipped. A run with no gaps adds nothing to the path. It only costs reading the coordinates, which is far cheaper than path operations. Shifting the sample grid so it lands on gap edges would be fussier and would break the "always finish on the last point" rule.

To do this cleanly I move the per-point logic out of the loop into a helper that takes an index. It clamps the point, decides between `moveTo` and `lineTo` with the existing conditions (gap, zero length, both ends past the same viewport side), and updates the pen state. Because the gap scan and the main loop both feed points through it, the previous point's coordinates, realness and index become fields instead of loop locals. The segment counter becomes a field too. The test for a real point gets its own small static helper, since three places now need it.

The scan runs from the index after the last handed-over point up to and including `i`. Including `i` matters. If point `i` itself is NaN and `i - 1` was skipped, the last real point before the gap still has to be drawn. The scan emits `j - 1` only when it lies beyond the previous index, so no point is emitted twice. It emits the flipping point `j` itself only when `j < i`, because the main loop hands over `i` right after. The loop's start bound is evaluated once, so `prevIndex` can change inside the scan without harm. The check `j - 1 > prevIndex` uses the updated value, which is what I want after several gaps in one run.

The scan only runs when `step > 1`. At step 1 there is nothing skipped, so full-quality and still frames take exactly the same path as before.

The segment count needs a decision. Today each drawn line adds `step`, which the comment justifies as letting the next frame's step follow how much was drawn. A line to a gap edge covers fewer source points than `step`, so adding `step` would overstate it. I change the increment to the index distance between the line's two ends, which is the number of source points the line stands for. At step 1 this is always 1, the same as before. At larger steps it matches `step` for every regular line, except the final jump onto `last - 1`, which now counts its true shorter distance. That comment and the `decim` field comment both need rewording. The class header also needs a sentence saying that skipped points are still checked for gaps.

With the new lines, the seven-point case runs like this. At i = 2 there is nothing special, and a line 0→2 adds 2. At i = 4 the scan sees index 3 flip to missing. Index 2 is already the previous point, so only index 3 is handed over and the pen lifts. Point 4 then gets a `moveTo`. At i = 6 a line 4→6 adds 2. The path is 0→2, break, 4→6, and `decim` becomes 4 instead of 6. In the ten-point case the scan for i = 3 draws 0→1 (adding 1) and lifts the pen at 2. Point 3 is a `moveTo`, then 3→6 and 6→9 follow. The gap is exact and `decim` becomes 7 instead of 9.

Some edge cases. A gap of several NaN points in a row emits only its first NaN. The rest match the current state and are passed over. A run that starts right after a missing previous point begins with `before` false, so its first real point is drawn with a `moveTo`, which is correct. Point 0 is still read without a count check, exactly as now. The comment saying so stays true and I leave that alone. The viewport-side culling still compares against the previous point, now including gap-edge points, so off-screen gap edges are still turned into moves.

Tests should pin down four things with step forced above 1 (moving viewport, low quality). A single NaN between samples produces a break and no bridging line. The real neighbours of the gap appear in the path. A NaN at the last index does not lose the preceding real point. With step 1 the path and `decim` are identical to today's for the same data. The constructor and the `draw` signature stay as they are, so the pipeline's construction of this renderer keeps working unchanged.

@@ -3,7 +3,8 @@
  * transform stays bounded. It then maps the path to the screen with a y-flipping scale and a pan
  * translation, and draws it in the series color. While the viewport moves and highQuality is
  * false, points are skipped with a step chosen from the previous frame's segment count, which draw
- * keeps in decim.
+ * keeps in decim. Skipped points are still checked for gaps, so a missing point is never bridged
+ * and the real points on both sides of it are always drawn.
  */
 package be.selmeria.draw;
 
@@ -19,9 +20,20 @@
 public class LinePathRenderer extends AbstractPathRenderer<CurveBase> {
 
     /**
-     * Number of segments drawn in the previous frame; picks the decimation step while moving.
+     * Number of source points spanned by the lines drawn in the previous frame; picks the
+     * decimation step while moving.
      */
     private int decim = 1000;
+
+    /**
+     * Pen state while a path is built: the last point handed to the path, its index in the series
+     * and whether it was real, plus the source points spanned by the lines drawn so far.
+     */
+    private float prevX;
+    private float prevY;
+    private boolean prevReal;
+    private int prevIndex;
+    private int segments;
 
     /**
      * Constructor.
@@ -55,41 +67,27 @@
         }
         // Point 0 is read without checking the count, so result must hold at least one point here.
         // A NaN coordinate survives clamping and marks a gap in the curve.
-        float prevX = clampX(series.result[0][0]);
-        float prevY = clampY(series.result[0][1]);
-        boolean prevReal = !(Float.isNaN(prevX) || Float.isNaN(prevY));
+        prevIndex = 0;
+        prevX = clampX(series.result[0][0]);
+        prevY = clampY(series.result[0][1]);
+        prevReal = isReal(prevX, prevY);
         if (prevReal) {
             path.moveTo(prevX, prevY);
         }
-        int segments = 0;
+        segments = 0;
         for (int i = step; i < last; ) {
-            float curX = clampX(series.result[i][0]);
-            float curY = clampY(series.result[i][1]);
-            boolean curReal = !(Float.isNaN(curX) || Float.isNaN(curY));
-            if (curReal) {
-                // A pen move instead of a line starts a new piece after a gap, drops zero-length
-                // segments, and skips segments whose two ends lie beyond the same viewport side.
-                // Only real lines add to the segment count.
-                if (!prevReal || (curX == prevX && curY == prevY)
-                        || (curX < viewport.left && prevX < viewport.left) || (curY < viewport.top && prevY < viewport.top)
-                        || (curX > viewport.right && prevX > viewport.right) || (curY > viewport.bottom && prevY > viewport.bottom)) {
-                    path.moveTo(curX, curY);
-                } else {
-                    path.lineTo(curX, curY);
-                    segments += step;
-                }
+            if (step > 1) {
+                addGapEdges(i);
             }
+            addPoint(i);
             // Always finish on the last point
             if (i >= last - step && i != last - 1)
                 i = last - 1;
             else
                 i += step;
-            prevX = curX;
-            prevY = curY;
-            prevReal = curReal;
         }
-        // The count grows by step per drawn line, so the next frame's step follows how much was
-        // actually drawn.
+        // The count grows by the source points each drawn line spans, so the next frame's step
+        // follows how much was actually drawn.
         decim = segments;
 
         // The negative y scale turns world y-up into canvas y-down before the pan origin is added.
@@ -100,4 +98,58 @@
         paint.setColor(series.getColor());
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Hands the points around every gap among the skipped points before index i to the path, so
+     * decimation neither bridges a gap nor cuts its real ends short.
+     *
+     * @param i the next sampled index
+     */
+    private void addGapEdges(int i) {
+        boolean before = prevReal;
+        for (int j = prevIndex + 1; j <= i; j++) {
+            boolean real = isReal(clampX(series.result[j][0]), clampY(series.result[j][1]));
+            if (before && !real && j - 1 > prevIndex) {
+                // Last real point before the gap
+                addPoint(j - 1);
+            }
+            if (real != before && j < i) {
+                // The first missing point lifts the pen, the first real point after it puts it down
+                addPoint(j);
+            }
+            before = real;
+        }
+    }
+
+    /**
+     * Adds the point at index i to the path as a line or a pen move and makes it the previous point.
+     *
+     * @param i the index of the point in the series
+     */
+    private void addPoint(int i) {
+        float curX = clampX(series.result[i][0]);
+        float curY = clampY(series.result[i][1]);
+        boolean curReal = isReal(curX, curY);
+        if (curReal) {
+            // A pen move instead of a line starts a new piece after a gap, drops zero-length
+            // segments, and skips segments whose two ends lie beyond the same viewport side.
+            // Only real lines add to the segment count.
+            if (!prevReal || (curX == prevX && curY == prevY)
+                    || (curX < viewport.left && prevX < viewport.left) || (curY < viewport.top && prevY < viewport.top)
+                    || (curX > viewport.right && prevX > viewport.right) || (curY > viewport.bottom && prevY > viewport.bottom)) {
+                path.moveTo(curX, curY);
+            } else {
+                path.lineTo(curX, curY);
+                segments += i - prevIndex;
+            }
+        }
+        prevX = curX;
+        prevY = curY;
+        prevReal = curReal;
+        prevIndex = i;
+    }
+
+    private static boolean isReal(float x, float y) {
+        return !(Float.isNaN(x) || Float.isNaN(y));
+    }
 }
